When the sender is active, every SLProcess event becomes a network message, including each progress tick. Someone who only wants state or description changes cannot ask for less and gets flooded with progress messages. I want a way to choose which kinds of SLProcess changes are broadcast. By default everything should still be sent exactly as it is now.

Today acceptSLProcessEvent sends a message for every event it receives while isActive() is true. It starts from evt.toString() and then checks the event type against four bits: CURRENT_CHANGE, DESCRIPT_CHANGE, MAXIMUM_CHANGE and RUNNABLE_STATE_CHANGE. For each bit that is set, it appends the matching value and ", ". There is no filter at all. A long-running process that reports progress often produces a burst of CURRENT_CHANGE messages, and the caller cannot suppress them. Switching off slpLogging is too coarse, because it turns off process logging entirely. Inside this method the only choice is whether isActive() holds.

I could make this a seventh entry in the Settings group. But that touches the index constants, the DEF_VAL and DESC resources, and both switches in get and set. It probably also changes what the reflective settings machinery reads and stores. A plain programmatic mask on the sender is smaller. It leaves the settings format alone, and code that already calls NetMessagesSender.get() can set it directly. The mask goes next to isSLPLogging as a field with a synchronized setter and getter. This matches the locking of isActive and sendMessage. acceptSLProcessEvent reads the mask through the synchronized getter, so it always sees the latest value.

The filter has to keep current behaviour when nobody touches it. So the default mask is ~0, with every bit set. The method then computes shownType as evtType & mask. It uses shownType, not evtType, to decide what to append. An event is dropped only when it had change bits and every one of them was masked out (evtType != 0 && shownType == 0). That avoids one trap: an event of type 0 has no bits to mask, so a plain "type & mask == 0" test would silently drop it even under the default mask. With my condition such an event is still sent as its text alone, as it is now. Bits outside the four known ones pass through the mask in the same way and still only affect whether the event is sent. The comment describing the appended values has to mention the mask and the case where nothing is sent.

Two examples. Say the mask is left at ~0 and an event of type 3 arrives. The message is the event text followed by "<current progress>, <description>, ", the same as now. Now say the mask is set to DESCRIPT_CHANGE | MAXIMUM_CHANGE | RUNNABLE_STATE_CHANGE. An event of type 1 used to send the event text plus "<current progress>, "; now nothing is sent. An event of type 3 now sends the event text plus only "<description>, ".

A test should check four things. The default mask gives the same strings as before for types 1, 3 and 15. A masked-out progress-only event sends nothing. A mixed event keeps only its unmasked parts, still in the order progress, description, maximum, state. A type-0 event is still sent under any mask. Nothing else changes: isActive, sendMessage, the settings and the trailing separator all behave as before.

@@ -175,6 +175,21 @@
     return slpLogging;
   }
 
+  private int slpEventMask = ~0;
+
+  /**
+   * Sets which SLProcessEvent change bits are reported by acceptSLProcessEvent. By default every bit
+   * is set, so each event is sent with all of its changes. An event none of whose change bits pass
+   * the mask is not sent; an event of type 0 is still sent as its text alone.
+   */
+  synchronized public void setSLPEventMask(int mask) {
+    slpEventMask = mask;
+  }
+
+  synchronized public int getSLPEventMask() {
+    return slpEventMask;
+  }
+
   /**
    * An IOException is dropped when ignoreErrors is "YES" in any case, which is the default. Any
    * other value, such as "NO", rethrows it wrapped in UnexpectedNestedException.
@@ -201,16 +216,19 @@
     if (isActive()) {
       StringBuilder sb = new StringBuilder(evt.toString());
       SLProcess proc = evt.getSLProcess();
-      // Each set bit appends its value and ", " in the fixed order progress, description, maximum,
-      // state. For example, type 3 gives the event text followed by "<current progress>,
-      // <description>, ", keeping the trailing separator.
+      // Each bit set both in the event type and in the event mask appends its value and ", " in the
+      // fixed order progress, description, maximum, state. For example, type 3 with the default mask
+      // gives the event text followed by "<current progress>, <description>, ", keeping the trailing
+      // separator. An event whose change bits are all masked out is not sent at all.
       int evtType = evt.getType();
+      int shownType = evtType & getSLPEventMask();
+      if (evtType != 0 && shownType == 0) return;
       
       // event type bits: 1 - current progress, 2 - description, 4 - maximum progress, 8 - runnable state
-      if ((SLProcessEvent.CURRENT_CHANGE & evtType) != 0) sb.append(proc.getCurrentProgress()).append(", ");
-      if ((SLProcessEvent.DESCRIPT_CHANGE & evtType) != 0) sb.append(proc.getDescription()).append(", ");
-      if ((SLProcessEvent.MAXIMUM_CHANGE & evtType) != 0) sb.append(proc.getMaximumProgress()).append(", ");
-      if ((SLProcessEvent.RUNNABLE_STATE_CHANGE & evtType) != 0) sb.append(AbstractSLProcess.getRunnableStateName(proc.getRunnableState())).append(", ");
+      if ((SLProcessEvent.CURRENT_CHANGE & shownType) != 0) sb.append(proc.getCurrentProgress()).append(", ");
+      if ((SLProcessEvent.DESCRIPT_CHANGE & shownType) != 0) sb.append(proc.getDescription()).append(", ");
+      if ((SLProcessEvent.MAXIMUM_CHANGE & shownType) != 0) sb.append(proc.getMaximumProgress()).append(", ");
+      if ((SLProcessEvent.RUNNABLE_STATE_CHANGE & shownType) != 0) sb.append(AbstractSLProcess.getRunnableStateName(proc.getRunnableState())).append(", ");
       
       sendMessage(sb.toString());
     }
